Resolving a slide offset for one enter or exit state runs both the enter and the exit slide functions, even though at most one result is used, and neither is used for the visible state. These functions come from whoever defines the transition, so the needless call wastes work and lets a fault in one direction break the other. Only the function belonging to the requested state should run. The alignment shift should also accept a size change that has no size function, treating the size as unchanged, as resizing already does, instead of failing. Other results should stay as they are.

The slide calculation in convert does its work in the wrong order. Once the special post-exit case is out of the way, it fetches the enter slide, calls its slideOffset function if there is one, does the same for the exit slide, and only then looks at the ordinal of the state. Ordinal 0 keeps the enter value, ordinal 2 keeps the exit value, and ordinal 1 keeps neither and leaves offsetValue at zero. So for every state at least one computed value is thrown away, if both slides have a function.

That would be harmless if the two conversions were plain arithmetic, but they are calls through Converter to functions that probably come from the author of the transition. Such a function may allocate, may read changing state, and may throw. If the exit function fails on some size, a request for the enter offset fails with it, although the exit offset plays no part in the answer. The visible state is the oddest case, since its answer is always zero and yet it needs both functions to succeed.

A concrete input makes this plain. Take a full size of 200 by 100, an enter function that answers (-200, 0) and an exit function that answers (200, 0). For ordinal 0 the present code calls both and returns (-200, 0). For ordinal 1 it calls both and returns zero. With the choice made first, ordinal 0 calls only the enter function and still returns (-200, 0), while ordinal 1 calls nothing and still returns zero. Ordinal 2 calls only the exit function and returns (200, 0).

The second weakness is in the alignment shift. Resizing treats a SizeChangeSpec whose size function is null as a change that does nothing, because it tests size before calling it. The shift reads the same exit change, tests only that the change itself is not null, and then calls change.size.convert directly. The same object that resizes quietly therefore ends in a NullPointerException when the shift is asked for. The two calculations describe one exit, so they ought to agree on what that object means.

With the same 200 by 100 full size, two different alignments, ordinal 2 and an exit change without a size function, the present code throws before it reaches either align call. What I want is a target size of 200 by 100, the unchanged full size, handed to both alignments. Each then places a box inside another of equal size, so the two placements are probably identical and the difference probably zero. That depends on how the alignments compute, which I have not checked, but it is the same subtraction as for any other target size.

For the resize rule I want one private static method that takes the change and a packed size and returns a packed size. A null change or a null size function gives back the input, and otherwise the function is called and its result unpacked. The enter and exit branches of resizing currently hold the same nested null tests twice, differing only in which transition they read, so both can become a single assignment to offset. The shift uses the same method for its target size, and that is what brings the two calculations into agreement.

I could instead add a null test on change.size at the shift and leave everything else alone. That would stop the exception, but it would write the rule out a third time, and the present disagreement exists precisely because the rule is written out separately in each place. It would also return zero by decree and not by asking the alignments about the unchanged size. The shared method is the better way to keep them together.

For slides, a matching method takes one SlideParams and the full size and returns a packed offset, with zero for a missing slide or a missing slideOffset function. That is the same fallback preEnter and postExit have today. The calls move into the branches where those two values are consumed. I considered keeping the two local variables and wrapping each computation in its own ordinal test, but then the ordinal would be examined twice and the two sets of conditions would have to stay in step.

The post-exit special case needs care. When the state is PostExit and there is no exit slide, the placement's last offset is used, and that test stands ahead of the computation, so it is untouched. An exit slide that exists but has no slideOffset function does not meet that condition. It goes on to the ordinal check and ends at zero, today and afterwards. I must not let the new method blur the two cases by sending the second one to the last offset.

The alignments deserve tidying while I am at the shift. The condition calls getAlignment twice and the later computation calls it again, and currentAlignment is read separately for the comparison and for the placement. If the getter derives its answer from changing state, the alignment compared could in principle differ from the one used. I read each value into a local once, so the pair that passes the comparison is the pair that places the target size. I keep getAlignment behind the test that the current alignment is not null, because the present short-circuit never calls it in that case.

The branch for an unexpected ordinal stays as it is in all three calculations: it calls the no-branch-matched helper and then returns result. There is one small consequence for slides, in that such an ordinal would no longer run the two functions before reaching the helper. Since the enum probably has exactly three constants, this matters little, and it follows directly from asking only for what the state needs.

The method locals are safe to reuse. In the shift, offset still holds the value of the field, because the only assignments to it are in the resize branches, so a separate fullSize copy adds nothing. The subtraction keeps its order, the new alignment's placement minus the current one's, and the direction stays left to right. The constructor's parameters and the public fields do not change, so code that builds these functions has nothing to adapt.

The visible difference for callers is that slide functions run less often. Someone could have counted on a side effect in the exit function while the enter offset was being resolved, but nothing in the calculation promises that, and the discarded value suggests it was never intended. If these functions read observable state, a request for one state will also stop depending on what the other direction reads. I think that is right, though how the animation system tracks such reads is worth a check.

Tests should use counting converters for the enter and exit slides and check all three ordinals: the value returned, and that only the matching function was called, with none for ordinal 1. One more should give the exit function an exception and confirm that the enter offset still resolves. For the shift, I would pin an exit change with no size function, checking that both alignments receive the full size as the target size, and an ordinary resizing change whose result stays the same. Resizing should be covered for a null change and for a null size function, in both the enter and the exit direction.

@@ -3,7 +3,9 @@
  * field chooses one of three calculations, and the offset field supplies the packed full size they
  * start from. Kind 0 resizes through the enter or exit size change, kind 1 picks a slide offset,
  * and any other kind computes the shift caused by a change of alignment. The state's ordinal
- * selects the branch, and an ordinal above 2 ends in the no-branch-matched helper.
+ * selects the branch, and an ordinal above 2 ends in the no-branch-matched helper. Only the size or
+ * slide function that belongs to the selected state is called, and a size change without a size
+ * function counts as leaving the size unchanged in every kind that reads it.
  */
 package unnamed;
 
@@ -33,22 +35,10 @@
                      ThrowHelperTokenReader.throwNoWhenBranchMatched();
                      return result;
                   }
-                  SizeChangeSpec change = timeline.exit.data.changeSize;
-                  if (change != null) {
-                     Converter size = change.size;
-                     if (size != null) {
-                        offset = ((PackedSize) size.convert(new PackedSize(offset))).packed;
-                     }
-                  }
+                  offset = resize(timeline.exit.data.changeSize, offset);
                }
             } else {
-               SizeChangeSpec change = timeline.enter.data.changeSize;
-               if (change != null) {
-                  Converter size = change.size;
-                  if (size != null) {
-                     offset = ((PackedSize) size.convert(new PackedSize(offset))).packed;
-                  }
-               }
+               offset = resize(timeline.enter.data.changeSize, offset);
             }
             result = new PackedSize(offset);
             return result;
@@ -60,25 +50,9 @@
             if (state == EnterExitState.PostExit && timeline.exit.data.slide == null) {
                offsetValue = timeline.placement.lastOffset;
             } else {
-               // Both slide offsets are computed from the full size before the ordinal is checked.
-               // Ordinal 0 takes the enter offset, ordinal 2 the exit offset, and ordinal 1 stays
+               // Only the slide that belongs to the state is asked for an offset: the enter slide
+               // for ordinal 0 and the exit slide for ordinal 2. Ordinal 1 asks neither and stays
                // at zero.
-               SlideParams enterSlide = timeline.enter.data.slide;
-               Converter enterOffset;
-               long preEnter;
-               if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                  preEnter = ((PackedOffset) enterOffset.convert(new PackedSize(offset))).packed;
-               } else {
-                  preEnter = 0L;
-               }
-               SlideParams exitSlide = timeline.exit.data.slide;
-               Converter exitOffset;
-               long postExit;
-               if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                  postExit = ((PackedOffset) exitOffset.convert(new PackedSize(offset))).packed;
-               } else {
-                  postExit = 0L;
-               }
                int ordinal = state.ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
@@ -86,10 +60,10 @@
                         ThrowHelperTokenReader.throwNoWhenBranchMatched();
                         return result;
                      }
-                     offsetValue = postExit;
+                     offsetValue = slideFrom(timeline.exit.data.slide, offset);
                   }
                } else {
-                  offsetValue = preEnter;
+                  offsetValue = slideFrom(timeline.enter.data.slide, offset);
                }
             }
             result = new PackedOffset(offsetValue);
@@ -98,9 +72,11 @@
          default: {
             EnterExitState state = (EnterExitState) it;
             // Only a change between two non-null alignments produces a shift; otherwise, and for
-            // ordinals 0 and 1, the result is a zero offset.
-            if (timeline.currentAlignment != null && timeline.getAlignment() != null
-                  && !Intrinsics.areEqual(timeline.currentAlignment, timeline.getAlignment())) {
+            // ordinals 0 and 1, the result is a zero offset. Each alignment is read once, so the
+            // pair compared here is also the pair that places the target size below.
+            ContentAlignment current = timeline.currentAlignment;
+            ContentAlignment target = current != null ? timeline.getAlignment() : null;
+            if (current != null && target != null && !Intrinsics.areEqual(current, target)) {
                int ordinal = state.ordinal();
                if (ordinal != 0 && ordinal != 1) {
                   if (ordinal != 2) {
@@ -109,16 +85,13 @@
                   }
                   SizeChangeSpec change = timeline.exit.data.changeSize;
                   if (change != null) {
-                     long fullSize = this.offset;
-                     long targetSize = ((PackedSize) change.size.convert(new PackedSize(fullSize))).packed;
-                     ContentAlignment alignment = timeline.getAlignment();
+                     long targetSize = resize(change, offset);
                      LayoutDirection2 direction = LayoutDirection2.Ltr;
                      // Both alignments place the same target size inside the full size, left to
                      // right, and the difference between the two placements is the returned
                      // offset.
-                     long aligned = alignment.align(fullSize, targetSize, direction);
-                     ContentAlignment current = timeline.currentAlignment;
-                     offsetValue = PackedOffset.subtract(aligned, current.align(fullSize, targetSize, direction));
+                     long aligned = target.align(offset, targetSize, direction);
+                     offsetValue = PackedOffset.subtract(aligned, current.align(offset, targetSize, direction));
                   }
                }
             }
@@ -126,6 +99,37 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Applies a size change to a packed size. A missing change, or a change without a size function,
+    * leaves the size as it is. Kind 0 returns the result, and the alignment shift uses it as the
+    * target size that both alignments place.
+    */
+   private static long resize(SizeChangeSpec change, long fullSize) {
+      if (change == null) {
+         return fullSize;
+      }
+      Converter size = change.size;
+      if (size == null) {
+         return fullSize;
+      }
+      return ((PackedSize) size.convert(new PackedSize(fullSize))).packed;
+   }
+
+   /**
+    * Asks a single slide for its packed offset, given the packed full size. A missing slide, or a
+    * slide without an offset function, yields a zero offset.
+    */
+   private static long slideFrom(SlideParams slide, long fullSize) {
+      if (slide == null) {
+         return 0L;
+      }
+      Converter slideOffset = slide.slideOffset;
+      if (slideOffset == null) {
+         return 0L;
+      }
+      return ((PackedOffset) slideOffset.convert(new PackedSize(fullSize))).packed;
    }
 
    public TimelineFunction(TransitionHolder timeline, long offset, byte kind) {
